The version check test covers an update that is put off with Later and then stays quiet on the next start. It never covers what happens when the server publishes a still newer optional version after that. If putting off one version silenced every later one, users would stop hearing about updates and no test would notice. Please cover that case and keep the existing optional and forced checks.

The present test sets `versionId` to 2 and `versionNo` to "2.0", reads 发现新版本 2.0 on the update screen, taps Later, and checks that the next start opens nothing during `advance(3000)`. It then sets `isForceUpdate` to 1 on that same version. So the only thing that ever brings the update screen back after Later is the force flag. The comment says that the next start does not offer "the same version" again, but no assertion distinguishes silence about that version from silence about all optional updates.

That distinction matters because the two behaviours look identical to the present assertions. Suppose the app merely remembered that Later was tapped once. Version 2.0 would be offered, the next start would give null from `started(activity)`, and the forced offer could still appear if the force flag overrides that memory. Every check would pass. With the new case, the server moves on to `versionId` 3 and `versionNo` "3.0" without the force flag, and such an app would never open the update screen. An app that remembers which version was put off opens the screen with 发现新版本 3.0. The app is probably written the second way, but this still has to be checked by running the test against it.

I want the new case between the quiet start and the forced part, because it needs a version that has already been put off. I raise `versionId` and `versionNo` together, as the existing setup does. I cannot tell from the test which of the two values the app remembers, and a real release would probably change both. The new case also taps Later on the 3.0 screen and checks that it finishes. That keeps the forced part as strong as it is today: the force flag still lands on a version that the user has just put off, only now that version is 3.0 instead of 2.0. Without that second tap, the forced screen could appear simply because 3.0 was still waiting to be offered.

Opening the offered screen already takes the same three statements twice: build `MainActivity`, wait for a started intent, and build `UpdateActivity` from it. A third copy would make the test harder to read, so I move those statements into a private helper, `offeredUpdate`, next to `started`. The helper takes the intent from the queue, just as the present lines do, so nothing is left over for the following start. The quiet start cannot use it, because there the expected result is that no intent arrives, so it keeps its own `main()` call and `assertNull`.

All existing assertions stay: the 2.0 text, the finish after Later, the silence on the next start, the hidden `tvLater` and the ineffective back press. A separate test method would also work, but it would have to repeat the whole 2.0 offer and the Later tap just to reach the starting state that this test already has.

@@ -48,6 +48,16 @@
      * nothing was started.
      */
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Starts the app, waits for the version check to offer an update, and opens the update screen
+     * from the intent that was started. It consumes that intent, so the next start begins clean.
+     */
+    private fun offeredUpdate(): UpdateActivity {
+        val activity = main().get()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(UpdateActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
 
     /** Settles the version check as a person who has seen the notice and has no update to take. */
     private fun quietVersion() {
@@ -101,22 +111,27 @@
         // isForceUpdate is not set yet, the offer can be put off.
         version.addProperty("versionId", 2)
         version.addProperty("versionNo", "2.0")
-        var activity = main().get()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val offer = Robolectric.buildActivity(UpdateActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val offer = offeredUpdate()
         assertTrue(texts(offer).contains("发现新版本 2.0"))
         offer.findViewById<View>(R.id.tvLater).performClick()
         assertTrue(offer.isFinishing)
-        activity = main().get()
+        val activity = main().get()
         // After Later is tapped, the next start offers the same version no more. Three seconds
         // pass with nothing started.
         advance(3000)
         assertNull(started(activity))
 
+        // Later puts off version 2.0 only, so a newer optional version is offered again.
+        version.addProperty("versionId", 3)
+        version.addProperty("versionNo", "3.0")
+        val newer = offeredUpdate()
+        assertTrue(texts(newer).contains("发现新版本 3.0"))
+        newer.findViewById<View>(R.id.tvLater).performClick()
+        assertTrue(newer.isFinishing)
+
+        // Forcing the version that was just put off brings its offer back.
         version.addProperty("isForceUpdate", 1)
-        activity = main().get()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val forced = Robolectric.buildActivity(UpdateActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val forced = offeredUpdate()
         assertEquals(View.GONE, forced.findViewById<View>(R.id.tvLater).visibility)
         // A forced update hides Later, and back does not finish the screen, so the update cannot
         // be left.
